The main-contact flag can only be set through two separate methods, one for "main" and one for "not main". Queries can only be built through two separate static helpers. Code that already holds the answer as a plain boolean, such as a form checkbox or a search filter, has to branch on it every time just to choose which method to call. A plain boolean should be enough to build the flag, set it on an existing instance, and produce the matching query condition. Nothing about how the flag is stored or read back should change.

Today the embeddable keeps its state in a nested YesNo, created lazily. The state changes only through doMainLinkman and doNotMainLinkman. Each creates the YesNo if it is missing and then calls doYes or doNo on it. On the query side there are two static helpers. getMainLinkmanCondition2 delegates to YesNo.getYesCondition2, and getNonMainLinkmanCondition2 delegates to YesNo.getNoCondition2. Both append ".yesNo" to the attribute path. Every entry point is split by value.

The need comes from how the flag usually arrives. An edit form posts a checkbox, and a search screen passes "only main contacts" or "only others" as a boolean. Every such caller today writes a ternary or an if/else just to pick a method name. The class already knows the mapping from true to Yes and false to No, so callers should not have to repeat it. I want to accept the boolean in three places: construction, mutation and condition building.

For construction I add a constructor taking a boolean that simply calls the new boolean do method. It gets the same lazy creation of YesNo as the existing do methods. The no-argument constructor stays, since the persistence layer needs it, and so does the copy constructor. Overload resolution is not a concern. A caller passing a MainLinkman, or a literal null, still reaches the copy constructor, because null cannot convert to a primitive boolean.

For mutation I add doMainLinkman(boolean) next to the two existing do methods. It returns this, like its siblings, so it chains the same way. It delegates to doMainLinkman() or doNotMainLinkman() rather than touching yesNo directly. That keeps the null check and the doYes/doNo calls in one place, so a later change to how the flag is set only has to happen once. Under the same name the boolean version reads naturally at the call site, e.g. linkman.doMainLinkman(form.isMain()).

For queries I add a three-argument static getMainLinkmanCondition2(alias, attribute, boolean). It returns getMainLinkmanCondition2(alias, attribute) for true and getNonMainLinkmanCondition2(alias, attribute) for false. Routing through the two existing helpers means the ".yesNo" suffix stays written in exactly the places it is today. I considered reaching into YesNo directly, but that would spread the path convention further. I also considered building a temporary instance and calling getCurrentCondition2, but that allocates for nothing and hides the intent.

Some edge cases. A constructed new MainLinkman(false) differs from new MainLinkman() in one important way. The former holds a YesNo set to No, so isMainLinkman() is false and getCurrentCondition2 returns a No condition. The latter has no YesNo at all, so getCurrentCondition2 returns null. That difference is intended, because "explicitly not main" and "unset" already mean different things for conditions. equals and hashCode need no changes, since they already compare the nested YesNo. The header comment describing the class still holds. I extend it with a sentence about the boolean forms so it keeps describing the whole surface.

Two examples. Today a caller with checked = true writes checked ? m.doMainLinkman() : m.doNotMainLinkman(). Afterwards m.doMainLinkman(true) does the same, and isMainLinkman() returns true either way. For a search with alias "c", attribute "linkman" and the value false, the caller today must pick getNonMainLinkmanCondition2("c", "linkman"), which queries the path "linkman.yesNo" for No. Afterwards getMainLinkmanCondition2("c", "linkman", false) yields that same condition.

Tests should pin down several things. new MainLinkman(true) and new MainLinkman(false) equal new MainLinkman().doMainLinkman() and new MainLinkman().doNotMainLinkman() respectively. The boolean do method returns the same instance and can flip an existing value in both directions. The three-argument static helper gives a condition equal to the matching two-argument helper for each boolean. None of the existing methods changes its signature or behaviour, so current callers keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Embeddable flag recording whether a contact is the main contact, held as a nested YesNo mapped
  * to the non-null main_linkman column. Do methods create the YesNo on first use and set it, and
- * condition helpers reach the flag through the attribute path plus ".yesNo".
+ * condition helpers reach the flag through the attribute path plus ".yesNo". A boolean form of the
+ * constructor, the do method and the condition helper picks main or not-main from a plain flag.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -27,6 +28,15 @@
 		// The copy gets a new YesNo built from the source's rather than sharing it; a null
 		// argument throws NullPointerException.
 		this.yesNo = new YesNo(mainLinkman.yesNo);
+	}
+
+	/**
+	 * Builds an instance whose flag is already set from a plain boolean.
+	 * 
+	 * @param mainLinkman true for main contact, false for not main contact
+	 */
+	public MainLinkman(boolean mainLinkman) {
+		doMainLinkman(mainLinkman);
 	}
 
 	@AttributeOverride(name = "value", column = @Column(name = "main_linkman", nullable = false))
@@ -55,6 +65,19 @@
 		}
 		yesNo.doNo();
 		return this;
+	}
+
+	/**
+	 * Sets the flag from a plain boolean, creating the YesNo on first use like the other do methods.
+	 * 
+	 * @param mainLinkman true for main contact, false for not main contact
+	 * @return this instance
+	 */
+	public MainLinkman doMainLinkman(boolean mainLinkman) {
+		if (mainLinkman) {
+			return doMainLinkman();
+		}
+		return doNotMainLinkman();
 	}
 
 	public Condition2 getCurrentCondition2(String alias, String attribute) {
@@ -88,6 +111,21 @@
 		return YesNo.getYesCondition2(alias, attribute + ".yesNo");
 	}
 
+	/**
+	 * 按布尔值获取主要联系人或非主要联系人条件
+	 * 
+	 * @param alias       字段所在表别名
+	 * @param attribute   字段名称
+	 * @param mainLinkman true 为主要联系人条件，false 为非主要联系人条件
+	 * @return 条件
+	 */
+	public static Condition2 getMainLinkmanCondition2(String alias, String attribute, boolean mainLinkman) {
+		if (mainLinkman) {
+			return getMainLinkmanCondition2(alias, attribute);
+		}
+		return getNonMainLinkmanCondition2(alias, attribute);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
